Choosing a step by its circle and choosing it by its tap button should leave the screen in the same state, but they do not. Both paint the step's tap button as the current one, yet only the tap button route disables it. After a circle click the highlighted button still responds and restarts the step already on show. The three steps also each carry their own copy of the timing and reveal code, which is how such differences creep in. Make both routes behave identically, with one shared reveal, and keep all existing timings, colours and pictures.

The screen offers three steps, and each can be started from a circle or from a tap button. In onClick that makes six separate branches. Each one stops msView, plays the sound, calls defaultVal and runs addition, removal or change. The tap branches do one thing more: they disable the button that was tapped, which is text[6], text[7] or text[8].

That extra line is the real difference between the routes, and it is missing from the circle branches. The sequence itself gives the step's button the solid #00affe background whichever route started it, so after a circle click the button looks current but is still enabled. Tapping it runs disposeAll, plays the sound, resets everything and replays what is already on screen. The comment in the additionTap branch says the tapped button should stay disabled until the next click resets it, so I read the tap route as the intended behaviour and the circle route as the one that falls short.

I could add a setEnabled call to each of the three circle branches. That closes the gap today but leaves six near-identical branches to keep in step, and the order inside them already differs: additionTap disables its button after the sequence, while removalTap and changeTap do it before. The disabling belongs beside the line that paints the button as current, because the two together say which step is on show.

Once I look at that line, the rest of the three sequences turns out to be the same code as well. Each reads firstClick, picks start times, clears the flag, scales in its pictures over 500 ms and fades in each label over 400 ms, starting 300 ms after its picture. Only the button, the pictures and the visibility of relative[3] differ. So I want one helper that takes the button and a range of pictures, with addition, removal and change kept as short methods that set relative[3] and call it.

The start times fit one pair of tables. addition uses 1200, 1400 and 1600 on the first click, then 400, 700 and 1000 on later ones. removal and change use 1200 or 400, which are simply the first entries of those two rows. A step with a single picture therefore reads index 0 and gets its present delay without a special case. The tables hold three entries, so a step with four pictures would run off the end, and I say so in the helper's comment.

The labels can be found from the pictures too. image[1], image[2] and image[3] go with text[9], text[10] and text[11], image[4] goes with text[12], and image[5] goes with text[13]. The offset is always 8, so I name it once and pass only picture indices. Passing two parallel arrays would also work, but it would let a caller pair a picture with the wrong label, which the present layout never needs.

The same pairing serves defaultVal, which now spells out ten clearAnimation calls and ten setVisibility calls for exactly those five pictures and five labels. A loop from 1 to 5 covers the same ten views. For every view the animation must still be cleared before the view is hidden, and the loop keeps that order per view. The order between different views changes, but I see nothing in those calls that makes one view depend on another.

The firstClick flag needs care. defaultVal runs its one-time fade between relative[0] and relative[1] only while the flag is true, so the flag has to stay true until defaultVal has returned. The helper runs after defaultVal, picks its row of delays from the flag and only then sets it false. The field stays public with the same meaning. Its comment names the three sequences as the places that clear it, which stops being true, so it has to name the helper instead, and the note at the top of the file about four helpers sharing the flag needs the same correction.

Order matters for the disabling too. defaultVal re-enables all three tap buttons, so a button disabled before it would come straight back to life. Inside the helper the call always comes after the reset, for both routes, and the warning now in the additionTap branch moves there with it. The next choice of another step passes through defaultVal and makes the earlier button usable again.

Take a first click on additionCircle. Today the pictures start at 1200, 1400 and 1600 ms and the labels at 1500, 1700 and 1900, and text[6] is blue but enabled, so a following tap on it replays the step with pictures at 400, 700 and 1000. With the helper the first click gives the same six start times and the same blue button, but text[6] is disabled. A tap on it then does nothing until another step has been chosen.

Now take removalTap as a later click. Today firstClick is false, so image[4] starts at 400 ms, text[12] starts at 700, and text[7] is disabled. With the helper the row is 400, 700, 1000, the range is 4 to 4, the index is 0, and the result is again 400 and 700 with text[7] disabled. If the same step were the first click, both versions would give 1200 and 1500.

Within addition, the calls themselves come in a slightly different order. Today the three pictures are scheduled first and the three labels after them; the loop schedules each picture with its own label. Every call carries its own start delay and works on its own view, so what appears on screen should be the same. I would still check that ViewAnimation keeps no state that runs from one call to the next, though that is probably not the case.

With the disabling inside the helper, the tap branches have nothing left of their own, so each tap id can share the branch of its circle. That is the strongest guarantee that the two routes stay alike, since there is no second body left to drift. Ids that are not listed still reach default and do nothing. CustomView builds the listener with the view, the labels, the layouts and the pictures, and that constructor stays as it is.

A test should pin the state after each of the six ids: for both ids of a step, exactly one of text[6] to text[8] is disabled, and it is the one belonging to that step. It should also check that choosing another step enables the earlier button again. With a recording ViewAnimation it could confirm the first-click delays of 1200, 1400 and 1600, the later ones of 400, 700 and 1000, the 300 ms lag, and the single picture and label in removal and change. One visual point deserves a look on a device: if the button's text colour depends on the enabled state, it will now also change after a circle click, just as it already does after a tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the tap interaction for the screen that CustomView builds. Each handled click stops
  * whatever msView is running, plays a click sound, resets every label, picture and button through
- * defaultVal, and then plays one of three reveal sequences. All four helpers share the firstClick
+ * defaultVal, and then plays one of three reveal sequences. defaultVal and revealStep share the firstClick
  * flag. defaultVal reads it before the chosen sequence clears it, so the swap from relative[0] to
  * relative[1] runs only once, and the first sequence waits longer so that it starts after that
  * swap. The indices into text, image and relative follow the id arrays in CustomView.
@@ -20,14 +20,29 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class ClickListener implements View.OnClickListener{
+	/**
+	 * Start times in ms for the pictures of a step, in the order they appear. The first handled
+	 * click waits longer, so that the swap in defaultVal is over before a picture pops in.
+	 */
+	private static final int[] FIRST_DELAYS = {1200, 1400, 1600};
+	private static final int[] LATER_DELAYS = {400, 700, 1000};
+	/**
+	 * A label starts this many ms after its picture.
+	 */
+	private static final int LABEL_LAG = 300;
+	/**
+	 * The label of image[i] is text[i + LABEL_OFFSET], for image[1] to image[5].
+	 */
+	private static final int LABEL_OFFSET = 8;
+
 	public DisposableRelativeLayout msView;
 	public ImageView[] image;
 	public RelativeLayout[] relative;
 	public Spinner[] spinner;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
-	 * Stays true until the first sequence has run; addition, removal and change each set it false,
-	 * and nothing here sets it back.
+	 * Stays true until the first sequence starts; revealStep sets it false, and nothing here sets
+	 * it back.
 	 */
 	public boolean firstClick = true;
 	public TextView[] text;
@@ -40,34 +55,12 @@
 	}
 	
 	/**
-	 * Shows relative[3], gives text[6] a solid background, then pops in image[1] to image[3] one
-	 * after another. Each label in text[9] to text[11] fades in and rises 60dp, starting 300 ms
-	 * after its picture. On the first click the pictures start at 1200, 1400 and 1600 ms, so the
-	 * labels start at 1500, 1700 and 1900; later clicks use 400, 700 and 1000.
+	 * Shows relative[3] and makes text[6] the current step, which reveals image[1] to image[3] with
+	 * their labels text[9] to text[11].
 	 */
 	private void addition() {
 		relative[3].setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(text[6], ResourceUtil.createColorStateDrawable("#00affe", "#00affe", 0));
-		int delay1;
-		int delay2;
-		int delay3;
-		
-		if(firstClick){
-			delay1 = 1200;
-			delay2 = 1400;
-			delay3 = 1600;
-			firstClick = false;
-		}else{
-			delay1 = 400;
-			delay2=	700;
-			delay3=	1000;
-		}
-		viewAnimation.scaleObject(image[1], 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 500, delay1);
-		viewAnimation.scaleObject(image[2], 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 500, delay2);
-		viewAnimation.scaleObject(image[3], 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 500, delay3);
-		viewAnimation.alphaTrans(text[9], 0.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(60), 0.0f, 400, delay1+300, 400, delay1+300);
-		viewAnimation.alphaTrans(text[10], 0.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(60), 0.0f, 400, delay2+300, 400, delay2+300);
-		viewAnimation.alphaTrans(text[11], 0.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(60), 0.0f, 400, delay3+300, 400, delay3+300);
+		revealStep(text[6], 1, 3);
 	}
 
 	/**
@@ -75,17 +68,8 @@
 	 * 400 ms start and 300 ms label lag as addition.
 	 */
 	private void change() {
-		int delay;
 		relative[3].setVisibility(View.INVISIBLE);
-		ResourceUtil.setBackgroundCompat(text[8], ResourceUtil.createColorStateDrawable("#00affe", "#00affe", 0));
-		if(firstClick){
-			delay = 1200;
-			firstClick = false;
-		}else{
-			delay = 400;
-		}
-		viewAnimation.scaleObject(image[5], 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 500, delay);
-		viewAnimation.alphaTrans(text[13], 0.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(60), 0.0f, 400, delay+300, 400, delay+300);
+		revealStep(text[8], 5, 5);
 	}
 	
 	/**
@@ -93,16 +77,27 @@
 	 */
 	private void removal() {
 		relative[3].setVisibility(View.INVISIBLE);
-		ResourceUtil.setBackgroundCompat(text[7], ResourceUtil.createColorStateDrawable("#00affe", "#00affe", 0));
-		int delay;
-		if(firstClick){
-			delay = 1200;
-			firstClick = false;
-		}else{
-			delay = 400;
+		revealStep(text[7], 4, 4);
+	}
+
+	/**
+	 * Gives button a solid background and disables it, then pops in image[first] to image[last] one
+	 * after another. The label of each picture fades in and rises 60dp, LABEL_LAG ms later. The
+	 * delay tables have room for three pictures in a step.
+	 */
+	private void revealStep(TextView button, int first, int last) {
+		int[] delays = firstClick ? FIRST_DELAYS : LATER_DELAYS;
+		firstClick = false;
+		// Must come after defaultVal, which re-enables all three tap buttons, so the button of the
+		// current step stays disabled until the next click resets it.
+		button.setEnabled(false);
+		ResourceUtil.setBackgroundCompat(button, ResourceUtil.createColorStateDrawable("#00affe", "#00affe", 0));
+		for(int i = first; i <= last; i++){
+			int delay = delays[i - first];
+			int labelDelay = delay + LABEL_LAG;
+			viewAnimation.scaleObject(image[i], 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 500, delay);
+			viewAnimation.alphaTrans(text[i + LABEL_OFFSET], 0.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(60), 0.0f, 400, labelDelay, 400, labelDelay);
 		}
-		viewAnimation.scaleObject(image[4], 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 500, delay);
-		viewAnimation.alphaTrans(text[12], 0.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(60), 0.0f, 400, delay+300, 400, delay+300);
 	}
 
 	/**
@@ -121,26 +116,12 @@
 		ResourceUtil.setBackgroundCompat(text[6], ResourceUtil.createColorStateDrawable("#7eebff", "#e3e7e8", 0));
 		ResourceUtil.setBackgroundCompat(text[7], ResourceUtil.createColorStateDrawable("#7eebff", "#e3e7e8", 0));
 		ResourceUtil.setBackgroundCompat(text[8], ResourceUtil.createColorStateDrawable("#7eebff", "#e3e7e8", 0));
-		text[9].clearAnimation();
-		text[10].clearAnimation();
-		text[11].clearAnimation();
-		text[12].clearAnimation();
-		text[13].clearAnimation();
-		image[1].clearAnimation();
-		image[2].clearAnimation();
-		image[3].clearAnimation();
-		image[4].clearAnimation();
-		image[5].clearAnimation();
-		text[9].setVisibility(View.INVISIBLE);
-		text[10].setVisibility(View.INVISIBLE);
-		text[11].setVisibility(View.INVISIBLE);
-		text[12].setVisibility(View.INVISIBLE);
-		text[13].setVisibility(View.INVISIBLE);
-		image[4].setVisibility(View.INVISIBLE);
-		image[5].setVisibility(View.INVISIBLE);
-		image[1].setVisibility(View.INVISIBLE);
-		image[2].setVisibility(View.INVISIBLE);
-		image[3].setVisibility(View.INVISIBLE);
+		for(int i = 1; i <= 5; i++){
+			image[i].clearAnimation();
+			image[i].setVisibility(View.INVISIBLE);
+			text[i + LABEL_OFFSET].clearAnimation();
+			text[i + LABEL_OFFSET].setVisibility(View.INVISIBLE);
+		}
 	// Runs only on the first handled click. relative[0] fades out and relative[1] fades in over
 	// 200 ms from 100 ms, relative[2] slides down from 60dp above starting at 300 ms, and image[0]
 	// fades in from 700 ms.
@@ -156,13 +137,15 @@
 	}
 
 	/**
-	 * The circle and tap button for the same step run the same sequence. Ids that are not listed
-	 * fall through to default and do nothing.
+	 * The circle and tap button for the same step share one branch, so both leave that step's tap
+	 * button highlighted and disabled. Ids that are not listed fall through to default and do
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.additionCircle:
+		case R.id.additionTap:
 			msView.disposeAll();
 			ResourceUtil.playSfxSound();
 			defaultVal();
@@ -170,6 +153,7 @@
 			break;
 			
 		case R.id.removalCircle:
+		case R.id.removalTap:
 			msView.disposeAll();
 			ResourceUtil.playSfxSound();
 			defaultVal();
@@ -177,37 +161,13 @@
 			break;
 			
 		case R.id.changeCircle:
+		case R.id.changeTap:
 			msView.disposeAll();
 			ResourceUtil.playSfxSound();
 			defaultVal();
 			change();
 			break;
 			
-		case R.id.additionTap:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			addition();
-			// Must come after defaultVal, which re-enables all three tap buttons, so the tapped
-			// one stays disabled until the next click resets it.
-			text[6].setEnabled(false);
-			break;
-			
-		case R.id.removalTap:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			text[7].setEnabled(false);
-			removal();
-			break;
-			
-		case R.id.changeTap:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			text[8].setEnabled(false);
-			change();
-			break;
 			
 
 		default:
